When a round of main runs out of memory while building its submission or access text, the error is caught, but main then dies with a NullPointerException while adding up lengths. The run should carry on to its normal end, with a total counting only the texts actually completed.

Each round stores its two texts in docs[0][i] and docs[1][i], and each store is the last real step of a try block that catches OutOfMemoryError. If the error strikes while the renderings are still being appended, that column stays null. The sum that follows calls length() on both columns regardless, so the handled error turns into an uncaught NullPointerException, and clearing noErrors to stop the loop cleanly achieves nothing.

There is a second fault behind the first. Before the access loop runs, the shared buffer sb is cleared only at the end of the submission block, after docs[0][i] is set. When that block fails halfway, the clearing is skipped and the access loop appends to the leftover submission text. The exception hides this today, but once the sum survives, the leftovers would inflate the total. So I clear the buffer at the start of the access block, where it runs whatever happened before. Keeping it inside that try also means that any memory it might need is covered by the same catch.

For the sum I add each column only if it was filled. Adding the lengths inside the try blocks would work too, but totalDocs would then move in the middle of a round, and the total printed from a later catch would probably change its meaning. Storing an empty string in the catch would blur a failed text with an empty one.

Suppose the submission block fails in round 0 with 1200 characters buffered, and the access block then renders 1500. Today docs[0][0] is null and the sum throws; with only the sum mended, the total would be 2700; with both changes it is 1500. If instead the submission text finishes at 2000 and the access block fails, today's code throws again and the new total is 2000. A round where both finish, 2000 and 1500, still gives 3500. A test should pin down those three cases, above all that no submission text leaks into docs[1][i].

@@ -142,8 +142,6 @@
                     sb.append(pmSR.getFormattedDocument());
                 }
                 docs[0][i] = sb.toString();
-                // The buffer is cleared so that this round's access-record text starts empty.
-                sb.setLength(0);
         	}
         	catch(OutOfMemoryError e)
         	{
@@ -157,6 +155,10 @@
             AccessRecordSegment arSA = null;
             try
         	{
+                // The buffer is cleared here, not at the end of the block above, so that this
+                // round's access-record text starts empty even if the submission records ran out
+                // of memory halfway.
+                sb.setLength(0);
                 for (int j = 0; j < numOfAR; j++)
                 {
                     arSA = PMReport.getAccessRecordSegment(pmAR, j);
@@ -174,7 +176,16 @@
         		noErrors=false;
         	}
             
-            totalDocs = totalDocs + docs[0][i].length() + docs[1][i].length();
+            // A block that ran out of memory before storing its text leaves that entry null, so
+            // only the texts that were completed are counted.
+            if (docs[0][i] != null)
+            {
+                totalDocs = totalDocs + docs[0][i].length();
+            }
+            if (docs[1][i] != null)
+            {
+                totalDocs = totalDocs + docs[1][i].length();
+            }
             pmSR = null;
             pmAR = null;
         }
